When the camera or the gallery fails while a user is adding an image to a medicine order, the screen does nothing, so the user cannot tell a failure from a tap that was not registered. Show the reason the picker gives, for both sources. Stay silent when it gives no reason, and leave the image or document already chosen untouched.

Both `capture()` and `gallery()` hand a `SignInCallback` to the picker, and in both of them `onFailed` has an empty body. The callback receives a `response` string, which is probably the explanation for the failure, and the presenter drops it. A successful pick reaches the screen through `view?.resultImage(image)`, but a failed one leaves no trace. The user is returned to the order form with nothing changed and no hint about whether to try again or use the other source.

The simplest fix is to show `response` from the presenter itself, through one private helper that both callbacks share. One alternative is to call `view?.resultImage(null)` on failure, but null is already a possible result of a successful callback, and the screen may well treat it as clearing the selection. Another is a new error method on the view, which would widen the contract and force a change in the screen just to display a short text. A toast needs neither. `OrderPharmacyActivity` creates the presenter with `OrderPharmacyPresenter()`, and that construction stays as it is.

Suppose the gallery fails with the text "Cannot read image". At present `onFailed` receives that string and returns, so nothing appears. With the helper, the same string appears as a short toast, and `resultImage` is still not called, so the presenter does not disturb an earlier choice. If `response` is null or "", nothing appears today and nothing appears afterwards. I keep that silence on purpose: an empty toast helps nobody, and a picker may well report a plain cancellation without a message.

The thread needs some care. These lines do not say which thread the picker uses for its callback, and a toast created on a background thread without a looper throws an exception. I therefore show it inside `runOnUiThread` on the current activity. If there is no current activity at that moment, the message is skipped, which is acceptable because there is no screen to explain it on. The toast itself uses the application context, so it does not hold on to the activity. The two comments in `capture()` and `gallery()` that say failures are ignored become false and have to be reworded.

A test should drive `onFailed` for each source with a non-empty text and check that this text is shown once and that `resultImage` is never called. It should also pass null and "" and check that nothing is shown, and confirm that a successful pick still delivers its first image without any toast. One thing still has to be checked in `CameraService`: that the strings it passes to `onFailed` are fit for users to read, and that cancelling does not arrive there with a text of its own. If it does, cancelling would now produce a message as well.

@@ -105,15 +105,17 @@
                         view?.resultImage(image)
                     }
 
-                    // A failed capture is ignored, so the view gets no call at all.
+                    // A failed capture only shows its reason to the user. The view gets no call
+                    // at all.
                     override fun onFailed(response: String?) {
+                        showPickerError(response)
                     }
                 })
     }
 
     fun gallery() {
         // Handles the result the same way as `capture()`: the first image, or null, goes to the
-        // view, and failures are ignored.
+        // view, and a failure only shows its reason.
         CameraService.getInstance()?.startGallery(1, object : SignInCallback<List<CameraImage>> {
             override fun onSuccess(data: List<CameraImage>?) {
                 val image = data?.get(0)
@@ -121,9 +123,24 @@
             }
 
             override fun onFailed(response: String?) {
-
+                showPickerError(response)
             }
         })
+    }
+
+    /**
+     * Shows why the camera or the gallery failed to return an image. A null or empty message shows
+     * nothing. The view is not called, so it keeps its earlier image or document.
+     */
+    private fun showPickerError(message: String?) {
+        if (TextUtils.isEmpty(message)) return
+        // The picker may call back on a background thread, so the toast is shown on the UI thread.
+        // If there is no current activity, nothing is shown.
+        GdrApp.instance.currentActivity()?.let { activity ->
+            activity.runOnUiThread {
+                Toast.makeText(GdrApp.instance.applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun getDelivery(orgSig: String?) {
